The next and previous buttons on the test screen do not always match the page being shown. When a test has only one question, or opens directly on its last one, the button does not switch to 提交 (or to blank in review) until something scrolls. Quick repeated taps on either button are swallowed while a page is still sliding. Tapping previous before the test has loaded shifts the page it opens on.

Both buttons should be right from the moment the test appears: 下一题 on every page but the last, and previous hidden on the first. Each tap should count, but rapid tapping must never submit a test by accident.

The screen keeps one number, mCurrentIndex, and everything about the two buttons hangs on it: where a tap goes, whether the previous button is visible, and what the next button says. The trouble is that this number is written from several places under different ideas of what it means. The click handlers treat it as the page the user is heading for, while the scroll listener treats it as whatever page is first visible at the moment any scroll state changes.

The labels are set in one place only, inside onScrollStateChanged. When the test arrives, onSuccess calls scrollToPosition, which jumps without a drag or a settling phase, so no state change follows and nobody sets the next label. The only thing onSuccess does for the buttons is hide the previous one at index 0.

A test with one question shows this most plainly. In answer mode the item count is 1 and the index is 0, so the first tap on the next button already goes down the submit branch, yet the button still carries whatever text the layout gave it, presumably 下一题. There is no second page to scroll to, so the label may never correct itself. The same tap also makes the previous button visible, because the handler shows it unconditionally before it looks at the index, and that button then does nothing at index 0.

Opening on the last page has the same cause. With five questions, review mode and a starting index of 4, the present lines leave the layout's label in place although the last review page is meant to show an empty one, and a tap on it goes nowhere. Refreshing the buttons as part of onSuccess makes the label empty here and 提交 in answer mode, before any scrolling.

The swallowed taps come from the listener reacting to every state. Take five pages at index 0. A tap raises the index to 1 and starts a smooth scroll. As the scroll enters its settling state, page 0 is still the first visible one, so the listener writes 0 back. A second tap during the slide raises it to 1 again and asks for page 1 again, so two taps move one page. Going back from index 3 behaves the same way: two quick taps end on 2 instead of 1.

The cure is to let the listener correct the index only when the pager reaches SCROLL_STATE_IDLE. A button tap then moves the index to its target at once and the settling event leaves it alone, so the two taps from index 0 give 1 and then 2, and the two taps back from 3 give 2 and then 1. Swipes still work, since a swipe also ends at rest, and if the user grabs the list in the middle of a button's scroll, the page that finally settles wins.

I could instead drop the index and ask the layout manager for the position on every tap. That looks simpler, but during a slide the first visible page is still the old one when moving forward, so the second tap would be lost exactly as it is today. A separate target field beside the index would work, but two numbers that must agree is the kind of arrangement that caused this. One index with a clear meaning is easier to keep right.

Moving the index early opens one new risk, and it is the one I care about most. On page 3 of five, a tap now sets the index to 4 while the last page is still sliding in. An impatient second tap would meet the submit condition, and if the user had already answered everything, it would send the test. The submit branch therefore returns while the pager's scroll state is anything but idle. The state only leaves idle when the first frame of the scroll runs, so a tap inside that very frame could still slip through, but that gap exists today as well and is shorter than a human double tap.

Loading time has its own hole. The next button returns early while mAdapter is null, but the previous button has no such check. If the screen is asked to open on index 3 and the user taps previous before the test arrives, the index drops to 2 and the later scrollToPosition opens the wrong question. Routing both buttons through one method that does nothing without an adapter closes this, and it also protects the label code, which needs the item count.

I want a single method that derives both buttons from the index, the item count and mReviewMode, called after a tap, after the pager settles and after loading. The present label code has two branches, one for review and one for answering, and the answering branch restores 下一题 only if the button held 提交 or nothing. With one derivation that history check is unnecessary. It does mean the label is now always written on pages before the last, so if the layout carries some other wording it would be replaced; I expect it is the same text, but that is worth a quick look in the layout.

The empty list should stay harmless. With an item count of 0 and an index of 0, the last page would be -1, so neither the forward branch nor the submit branch matches, the next button reads 下一题 and the previous button is hidden. When the pager settles without any visible item, the layout manager answers NO_POSITION, and I ignore that value, since storing -1 as the current page would, with an item count of 0, make the next tap in answer mode match the submit branch.

The call to reSetCurrentSelection sits just above the index handling and runs on every state change. I leave it where it is. It concerns option clips rather than the buttons, and narrowing it to the idle state would alter when a clip can be started again, which nobody needs for this. The comments that describe the index as the settled or the current page do have to change, both at the top of the class and on the field, because a tap now moves it first.

Nothing changes for the code that opens this screen. TaskBookAdapter and TaskMoreBookAdapter build an Intent for TaskDetailActivity, and the extras keep their names and meaning. The check that every question has an answer still stands in the submit branch, after the new idle check, so a settled last page with five questions and four answers still gives the toast.

A test should pin the opening state first: one question in answer mode shows 提交 with previous hidden, and index 4 of five shows an empty label in review. Then it should tap next twice from page 0 during one slide and expect page 2, and tap next twice from page 3 with everything answered and expect no submission until a further tap at rest. Last, a tap on previous before loading must leave the opening page unchanged. A swipe followed by a tap is worth one more case, since it proves that the idle correction still feeds the buttons.

@@ -3,9 +3,10 @@
  * submitting or, when the "intent" extra equals INTENT_SCORE, for reviewing a scored attempt. init
  * picks the presenter request for the mode and wires the buttons. The presenter replies through
  * the TaskDetailListener callbacks: the test result builds the adapter and pager, and the plain
- * result handles a submission. mCurrentIndex is shared by the next and previous buttons and by the
- * scroll listener, which resets it to the settled page and relabels the buttons. The adapter holds
- * a media player that scrolling resets and leaving the screen releases.
+ * result handles a submission. mCurrentIndex is the page the next and previous buttons count
+ * from: a tap moves it to its target at once, and the scroll listener corrects it when the pager
+ * comes to rest. Every move relabels the buttons. The adapter holds a media player that scrolling
+ * resets and leaving the screen releases.
  */
 package student.gotoschool.bamboo.ui.task.view;
 
@@ -57,8 +58,8 @@
     private TaskDetailPresenter.TaskDetailListener mListener;
 
     /**
-     * Index of the current page; it starts from the "position" extra, so the pager can open on a
-     * chosen question.
+     * Index of the current page, or of the target page while a button's scroll is running. It
+     * starts from the "position" extra, so the pager can open on a chosen question.
      */
     private int mCurrentIndex=0;
     private boolean mReviewMode=false;
@@ -100,12 +101,16 @@
                 if (mAdapter == null) {
                     return;
                 }
-                mBinding.tvLast.setVisibility(View.VISIBLE);
                 // With 5 pages, taps at indices 0 to 3 move forward one page; at index 4, in
                 // answer mode only, the tap submits.
                 if (mCurrentIndex < mAdapter.getItemCount() - 1) {
-                    mBinding.recy.smoothScrollToPosition(++mCurrentIndex);
+                    goToPage(mCurrentIndex + 1);
                 } else if (!mReviewMode && mCurrentIndex == mAdapter.getItemCount() - 1) {
+                    // The index is already here while the last page still slides in, so a quick
+                    // extra tap must not turn into a submission.
+                    if (mBinding.recy.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     // The adapter's map holds the answers chosen so far. Its size must match the
                     // question count, so 5 questions with 4 answers give a toast and no
                     // submission.
@@ -144,38 +149,10 @@
                 if (mAdapter != null) {
                     mAdapter.reSetCurrentSelection();
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The index follows the page that settles, not the button presses, so swipes keep
-                // it correct as well.
-                mCurrentIndex = layoutManager.findFirstVisibleItemPosition();
-                if (mCurrentIndex == 0) {
-                    mBinding.tvLast.setVisibility(View.GONE);
-                } else {
-                    mBinding.tvLast.setVisibility(View.VISIBLE);
-                }
-
-                // In review mode the last page shows an empty next label. In answer mode it shows
-                // the submit label, and on the other pages the next label comes back only if the
-                // button held the submit label or nothing.
-                if(mReviewMode)
-                {
-                    if(mCurrentIndex==mAdapter.getItemCount()-1)
-                    {
-                        mBinding.tvNext.setText("");
-                    }else
-                    {
-                        mBinding.tvNext.setText("下一题");
-                    }
-                }else {
-                    if (mCurrentIndex == mAdapter.getItemCount() - 1) {
-                        mBinding.tvNext.setText("提交");
-                    } else {
-                        if (mBinding.tvNext.getText().toString().equals("提交")
-                                || mBinding.tvNext.getText().toString().equals("")) {
-
-                            mBinding.tvNext.setText("下一题");
-                        }
-                    }
+                // The settling state begins while the old page is still in view, so only the rest
+                // state may correct the index.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
                 }
             }
         });
@@ -185,8 +162,8 @@
             @Override
             public void onClick(View view) {
                 if (mCurrentIndex > 0) {
-                    // Decrements before scrolling; at index 0 the tap does nothing.
-                    mBinding.recy.smoothScrollToPosition(--mCurrentIndex);
+                    // At index 0 the tap does nothing.
+                    goToPage(mCurrentIndex - 1);
                 }
             }
         });
@@ -219,15 +196,54 @@
         mAdapter = new TaskDetailAdapter(mContext,mReviewMode, requestResult.getList());
         mBinding.recy.setLayoutManager(layoutManager);
         mBinding.recy.setAdapter(mAdapter);
-        // Opens on the page from the "position" extra, and hides the previous button when that is
-        // the first page.
+        // Opens on the page from the "position" extra. This jump causes no scroll state change,
+        // so the buttons are set here.
         mBinding.recy.scrollToPosition(mCurrentIndex);
-        if(mCurrentIndex==0)
-        {
-            mBinding.tvLast.setVisibility(View.GONE);
-        }
+        refreshButtons();
         // PagerSnapHelper makes each fling settle on exactly one page.
         snapHelper.attachToRecyclerView(mBinding.recy);
+    }
+
+    /**
+     * Scrolls to a page for the next and previous buttons. The index moves at once, so another
+     * tap during the scroll counts from the target page.
+     */
+    private void goToPage(int index) {
+        // Before the test has loaded, a tap must not shift the page it will open on.
+        if (mAdapter == null) {
+            return;
+        }
+        mCurrentIndex = index;
+        mBinding.recy.smoothScrollToPosition(index);
+        refreshButtons();
+    }
+
+    /**
+     * Takes the index from the page at rest, which covers swipes and interrupted button scrolls.
+     */
+    private void onPageSettled() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recy.getLayoutManager();
+        int settledIndex = layoutManager.findFirstVisibleItemPosition();
+        if (settledIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCurrentIndex = settledIndex;
+        refreshButtons();
+    }
+
+    /**
+     * Sets both buttons for the current index. The last page shows the submit label in answer
+     * mode and an empty label in review mode.
+     */
+    private void refreshButtons() {
+        mBinding.tvLast.setVisibility(mCurrentIndex == 0 ? View.GONE : View.VISIBLE);
+        if (mCurrentIndex != mAdapter.getItemCount() - 1) {
+            mBinding.tvNext.setText("下一题");
+        } else if (mReviewMode) {
+            mBinding.tvNext.setText("");
+        } else {
+            mBinding.tvNext.setText("提交");
+        }
     }
 
     @Override
